An option in the how-many-clients list knows its range only as text, such as "11-30" or "31+". Code that already has an actual number of clients, for instance to suggest the matching answer, cannot ask an option whether that number belongs to it and would have to pick the text apart itself. Let an option answer that question, with both ends of a range included and a trailing plus meaning no upper limit. An option whose text names no range should still be accepted and simply match no number. Equality, hashing and the text form stay as they are.

The item carries five pieces of data, and the only one that says how many clients an option stands for is `value`, a plain string. The constructor stores it untouched. The onboarding view model builds three options with "1-10", "11-30" and "31+", and it marks one as selected by comparing strings. That works when the answer comes from a tap, because the tapped option hands back its own string. It does not help when the starting point is a number.

Take a count of 12. Today nothing on the item connects 12 with "11-30"; a caller gets the string and has to know that a dash separates two inclusive ends and that a plus leaves the top open. That knowledge belongs with the option, since otherwise each place that starts from a number would repeat it and could treat 10 or 31 differently. So I want the item to answer directly: `includesClientCount(12)` gives false for "1-10", true for "11-30" and false for "31+".

I could add the two bounds as constructor parameters, but the view model calls the five-argument constructor in several places, both to create the options and to rebuild them when the selection changes. Changing that signature breaks those calls, and a separate pair of numbers could drift away from the string. Deriving the bounds from `value` keeps one source of truth and leaves the constructor as callers know it. Matching on `id` is worse still, because it would hard-wire the current three options into the item.

I read the bounds once in the constructor and keep them in two private final fields. The object is immutable, so they can never become stale, and the check itself is then only two comparisons. The cost is a small parse each time an item is built, including the rebuilds on selection, which is negligible for a short list. The parse comes after `value` is stored, and the null check described in the constructor's comment comes before it, so a null still fails in the same way as now.

The parser must not make construction stricter. Today any non-null string is accepted, and an option such as "unknown" should go on being accepted. Anything that does not read as a range therefore yields the bounds 1 and 0, an empty range that no number satisfies. `Integer.parseInt` throws `NumberFormatException` for malformed or oversized digits, and I catch that and fall through to the same empty range. A lone "+" ends up there too, since nothing is left to parse, and so does "1-10+", because "1-10" is not a number. A reversed range like "30-11" needs no special handling: its lower bound exceeds its upper one, so nothing matches.

The edges deserve care. Both ends are inclusive, so 10 belongs to "1-10" and 11 to "11-30", with no overlap and no gap between them. For "31+" the upper bound is `Integer.MAX_VALUE`, so 31 matches and so does every larger int. Zero matches none of the three options, which seems right to me: no option claims it, and a caller can leave the list unselected.

The two new fields are wholly determined by `value`, so comparing or printing them would add nothing. The text form still ends with `value` and a closing bracket. The header comment, though, says that equality, hashing and the text form use all five fields, and with seven fields in the class that wording becomes misleading. I reword it to speak of the five public fields and to say that the bounds come from the value string.

A test should pin the boundaries: 0, 1, 10 and 11 against "1-10"; 30 and 31 against "11-30"; 30, 31 and `Integer.MAX_VALUE` against "31+". It should also build items with an empty string, "unknown", "+" and "30-11", and check that construction succeeds and that a few counts are all rejected. One more assertion that two items with the same five arguments are still equal, and that the text form shows no bounds, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one option in a how-many-clients choice list. It holds an id, title and
- * drawable resource ids, a selected flag and a value string. Equality, hashing and the text form
- * each use all five fields.
+ * drawable resource ids, a selected flag and a value string, and it can tell whether a number of
+ * clients falls in the range that the value string names. Equality, hashing and the text form each
+ * use the five public fields only, since the range bounds are derived from the value string.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int drawableRes;
     public final boolean isSelected;
     public final String value;
+    // Inclusive bounds read from value. The minimum exceeds the maximum when value names no range.
+    private final int minClients;
+    private final int maxClients;
 
     public HowManyClientsItem(int id, int titleRes, int drawableRes, boolean isSelected, String value) {
         // getClass() throws NullPointerException for a null value, so value is never null
@@ -23,6 +27,15 @@
         this.drawableRes = drawableRes;
         this.isSelected = isSelected;
         this.value = value;
+        int[] range = parseRange(value);
+        this.minClients = range[0];
+        this.maxClients = range[1];
+    }
+
+    // True if clientCount lies in this option's range, both ends included. Always false when value
+    // names no range.
+    public final boolean includesClientCount(int clientCount) {
+        return clientCount >= this.minClients && clientCount <= this.maxClients;
     }
 
     @Override
@@ -69,4 +82,24 @@
         builder.append(", value=");
         return builder.append(this.value).append(")").toString();
     }
+
+    // Reads "1-10" as 1 to 10 and "31+" as 31 with no upper limit. Any other text gives the empty
+    // range 1 to 0, which no count can match.
+    private static int[] parseRange(String value) {
+        try {
+            if (value.endsWith("+")) {
+                int min = Integer.parseInt(value.substring(0, value.length() - 1));
+                return new int[] {min, Integer.MAX_VALUE};
+            }
+            int dash = value.indexOf('-');
+            if (dash > 0) {
+                int min = Integer.parseInt(value.substring(0, dash));
+                int max = Integer.parseInt(value.substring(dash + 1));
+                return new int[] {min, max};
+            }
+        } catch (NumberFormatException e) {
+            // Not a range, so fall through to the empty one.
+        }
+        return new int[] {1, 0};
+    }
 }
